The plan view entity is only ever read: rows come out of a JPA repository and are turned into response objects by minimal() for list requests that can return many plan lines. All 17 data columns are mapped as ordinary insertable and updatable fields. Whenever a persistence context holding these rows flushes, the provider compares every column of every row against its snapshot, and any stray setter call would write back to a view. I want these columns mapped as read-only, so loading a large plan list carries no write-side cost and in-memory changes never reach the database.

The entity maps one row of `plan_view` per production-plan line. There is no `@Table`, so the table name falls back to the entity name `plan_view`, which by its name is most likely a database view. Every data field, from `machine` through `total_weight`, carries a bare `@Column(name = ...)`. By the JPA defaults each one is therefore insertable and updatable. The entity also has public setters for all of them. The repository is a plain `JpaRepository<ProductionPlanView, UUID>`, and the controller maps the loaded rows with `ProductionPlanView::minimal`. So the one path that matters is loading many rows and copying each into a `ProductionPlanViewMinimal`.

That hot path does work it never needs. Each loaded row becomes a managed entity, and the provider keeps a loaded-state snapshot of its properties. When the persistence context flushes, a provider such as Hibernate walks every managed instance and compares each checkable property against that snapshot. For this entity that means 17 comparisons per row, including boxed `Long` and `Double` equality checks, for data nobody means to change. On a list of a few thousand plan lines this adds up to tens of thousands of comparisons per flush, and the whole cost exists to support writes that should not happen. Whether a flush actually runs depends on the transaction the caller uses, which I still have to check. Any read-write transaction wrapped around the listing pays this cost.

The mapping is also wrong in a second way that the cost exposes. If anything calls, say, `setBal_to_forge` on a loaded row inside a read-write transaction, the provider issues an UPDATE against `plan_view`. Against a view this either fails at commit or writes through to whatever tables the view is built on. Neither outcome is wanted from an entity whose comments say the totals and balance are taken straight from stored columns.

The fix stays inside this file. Every non-id `@Column` gets `insertable = false, updatable = false`. In Hibernate the dirty-check mask (its property checkability) is built from updatability for basic properties. Non-updatable basic columns are therefore skipped when a flush looks for changes. They are also left out of every INSERT and UPDATE the entity could generate. That covers both goals: the per-row flush comparison goes away for all 17 fields, and accidental writes become no-ops instead of statements.

I considered the provider-specific immutability annotation. It would be tidier and would also drop the snapshot itself. However, this file depends only on `jakarta.persistence`, and the two column attributes are standard JPA that any provider honours for writes. Projecting straight into the DTO from the repository would skip the managed entity entirely, but that means changing the repository and controller, and the controller relies on `minimal()` as the conversion point. Memoising the `minimal()` result per entity would not touch the flush cost at all. The column attributes are the smallest change that removes the wasted work where it happens.

I leave the id alone. It keeps `@GeneratedValue(strategy = GenerationType.UUID)`, and its comment about the provider filling in a UUID on persist stays true. The setters also stay public with unchanged signatures. JPA needs nothing from them, but other code may call them and the all-args constructor. Removing them would break callers for no performance gain.

The field grouping decides where the annotations change. The columns sit in runs separated by the Javadoc blocks on `wt_pic`, `planned_quantity`, `bal_to_forge` and the totals: the identity and material columns from `machine` to `final_rm_size`, then `wt_pic` alone, then `planned_quantity` and `total_forged`, then `bal_to_forge` through `shift_b_weight`, then `total_quantity` and `total_weight`. All five runs need the same two attributes. Missing one would leave that column dirty-checked and writable. The header comment also has to say that the columns are read-only and that setter changes stay in memory. Otherwise a reader would fairly assume that setting a field and saving persists it.

Take a concrete row: `planned_quantity` 500, `total_forged` 200, `bal_to_forge` 300, `shift_a_forging` 120, `shift_b_forging` 80. Today, loading it into a read-write context and flushing with nothing touched makes the provider compare all 17 stored values against the snapshot, find no difference, and issue nothing. After the change the flush finds no checkable basic properties on the row and compares nothing. `minimal()` returns `plannedQuantity` 500, `totalForged` 200 and `balToForge` 300 in both cases, because the copying chain does not change.

Now suppose a caller runs `setBal_to_forge(0L)` on that row and the transaction commits. Today that produces an UPDATE setting `bal_to_forge` to 0 on `plan_view`. After the change no UPDATE is issued. The object in memory still holds 0, so `minimal()` called on that same instance returns `balToForge` 0, while a fresh load returns 300 again. A caller who used the setters as a write path would notice this difference. I know of no such caller: the repository and the `minimal()` mapping are the only uses I know of. The change should still be stated plainly in the class comment.

An INSERT is the remaining case. If someone persists a new `ProductionPlanView`, only the id column is written now. Against a view that was never going to work, so nothing that worked before breaks.

A test should pin down three things. First, loading a row, changing one of its fields through a setter, flushing, clearing the context and reloading gives back the original value. Second, a flush after loading a batch of rows issues no UPDATE statements. Third, `minimal()` on a freshly loaded row still returns all 17 values under their camelCase names, with nulls left as nulls, so the read path is shown unchanged.

Nothing else in the file needs to move. The constructor order, getters, `minimal()` and the boxed types all stay exactly as they are.

@@ -5,6 +5,12 @@
  * minimal(). That method copies every column except the id into a ProductionPlanViewMinimal built
  * with its builder. The entity does no arithmetic. Each total or balance is taken straight from
  * its own column, and null columns stay null because every numeric field is a boxed type.
+ *
+ * The rows are only ever read, and list requests load many of them at once, so every non-id
+ * column is mapped with insertable and updatable set to false. The provider leaves these columns
+ * out of INSERT and UPDATE statements, and a provider such as Hibernate also skips them when it
+ * dirty-checks managed rows at flush. The setters still change the in-memory object, and
+ * minimal() reflects such changes, but they are never written back to the database.
  */
 package com.lanvirix.pooja_forge.modules.productionPlanning.model;
 
@@ -33,70 +39,70 @@
      * The machine is a plain name string, not a relation to a machine entity. minimal() publishes
      * it under machineName.
      */
-    @Column(name = "machine")
+    @Column(name = "machine", insertable = false, updatable = false)
     private String machine;
 
-    @Column(name = "drawing_number")
+    @Column(name = "drawing_number", insertable = false, updatable = false)
     private String drawingNumber;
 
-    @Column(name = "product_description")
+    @Column(name = "product_description", insertable = false, updatable = false)
     private String productDescription;
 
-    @Column(name = "rm_grade")
+    @Column(name = "rm_grade", insertable = false, updatable = false)
     private String rmGrade;
 
-    @Column(name = "customer_name")
+    @Column(name = "customer_name", insertable = false, updatable = false)
     private String customerName;
 
-    @Column(name = "final_rm_size")
+    @Column(name = "final_rm_size", insertable = false, updatable = false)
     private Double finalRmSize;
 
     /**
      * The piece weight is kept as a String, unlike the Double weight columns. minimal() hands it
      * to wtPic as-is, without parsing it.
      */
-    @Column(name = "wt_pic")
+    @Column(name = "wt_pic", insertable = false, updatable = false)
     private String wt_pic;
 
     /**
      * The getters and setters keep the underscores, as in getPlanned_quantity. minimal() exposes
      * camelCase names such as plannedQuantity.
      */
-    @Column(name = "planned_quantity")
+    @Column(name = "planned_quantity", insertable = false, updatable = false)
     private Long planned_quantity;
 
-    @Column(name = "total_forged")
+    @Column(name = "total_forged", insertable = false, updatable = false)
     private Long total_forged;
 
     /**
      * The balance is read from its own column. Nothing here derives it from planned_quantity minus
      * total_forged, so the three agree only if the stored data does.
      */
-    @Column(name = "bal_to_forge")
+    @Column(name = "bal_to_forge", insertable = false, updatable = false)
     private Long bal_to_forge;
 
-    @Column(name = "weight")
+    @Column(name = "weight", insertable = false, updatable = false)
     private Double weight;
 
-    @Column(name = "shift_a_forging")
+    @Column(name = "shift_a_forging", insertable = false, updatable = false)
     private Long shift_a_forging;
 
-    @Column(name = "shift_b_forging")
+    @Column(name = "shift_b_forging", insertable = false, updatable = false)
     private Long shift_b_forging;
 
-    @Column(name = "shift_a_weight")
+    @Column(name = "shift_a_weight", insertable = false, updatable = false)
     private Double shift_a_weight;
 
-    @Column(name = "shift_b_weight")
+    @Column(name = "shift_b_weight", insertable = false, updatable = false)
     private Double shift_b_weight;
 
     /**
      * Totals are stored columns. They are not summed here from the shift A and B fields.
      */
-    @Column(name = "total_quantity")
+    @Column(name = "total_quantity", insertable = false, updatable = false)
     private Long total_quantity;
 
-    @Column(name = "total_weight")
+    @Column(name = "total_weight", insertable = false, updatable = false)
     private Double total_weight;
 
     /**
